The bouncy shake is the one drink among the conjurer items, yet it is consumed like solid food: the player chews it with the eating animation and hears eating sounds. It should look and sound like drinking from start to finish, including the moment it is used up. A shake stack that can't be consumed must not start to look drinkable. Its nutrition, registry name and the other four items should stay as they are.

Every entry here is a plain `Item` with food properties attached, and `BOUNCY_SHAKE` is built exactly like `BOUNCY_CAKE` and `COOKED_CARD`. For a stack that carries food, the base class reports the eating animation, and the game takes its cue from that: the chewing pose, the crunching sounds and the crumbs. That is right for a cake or a card. A shake is a drink, and nothing in its registration says so, so it falls through to the solid-food behaviour.

The animation alone does not settle it. While an item is in use, the game picks the sound from the animation, so reporting `UseAnim.DRINK` gives drinking sounds and stops the crumbs. When a food is finished, though, the game asks the item for its eating sound whatever the animation was. If I changed only the animation, the shake would be sipped quietly and then end on a bite. Both answers have to change together, which is also how the vanilla honey bottle behaves.

The food properties come from `ModFoods.BOUNCY_SHAKE`, and I want them passed through untouched, since nutrition and eating time are not at fault. The animation and the finishing sound are answered by methods on `Item`, so a small subclass is the natural place. I could write it as an anonymous class inside the supplier, but that would bury the behaviour in the list of registrations. A private nested `DrinkItem` keeps that entry as short as its neighbours. The field can stay `DeferredItem<Item>`, because a supplier of a subclass satisfies it, so the declared type other code relies on does not move.

The case to be careful with is a shake stack that is not edible, for example one whose food data has been stripped by a command. The base class reports `UseAnim.NONE` for it. Returning `UseAnim.DRINK` unconditionally would claim a drinking animation for something that cannot be consumed. So I ask the base class first and translate only `UseAnim.EAT`, letting any other answer through. For the finishing sound I return `getDrinkingSound()` rather than naming a sound event, so the sound during use and the sound at the end cannot drift apart.

Taking an ordinary shake stack, `getUseAnimation` gives `UseAnim.EAT` today and `getEatingSound` gives the generic eating sound; afterwards they give `UseAnim.DRINK` and the generic drinking sound. A shake stack without food data gives `UseAnim.NONE` both before and after. A `BOUNCY_CAKE` stack still gives `UseAnim.EAT`, since it remains a plain `Item`.

The `bouncy_shake` name stays, so existing stacks should pick up the new behaviour without conversion. `ModCompat` only calls `ConjurerModItems.register(bus)`, and that signature does not change. A test should pin the animation for an ordinary shake and for one with its food removed, check that the shake's eating and drinking sounds are equal, and confirm that the cake still reports eating. Whether an empty container should come back after drinking is a separate question that probably belongs with the food definition, so I leave it alone.

@@ -8,8 +8,11 @@
 package net.zenvolin.compatdelight.compat.conjurerdelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -23,7 +26,7 @@
     public static final DeferredItem<Item> BOUNCY_CAKE = ITEMS.register("bouncy_cake",
             () -> new Item(new Item.Properties().food(ModFoods.BOUNCY_CAKE)));
     public static final DeferredItem<Item> BOUNCY_SHAKE = ITEMS.register("bouncy_shake",
-        () -> new Item(new Item.Properties().food(ModFoods.BOUNCY_SHAKE)));
+        () -> new DrinkItem(new Item.Properties().food(ModFoods.BOUNCY_SHAKE)));
     public static final DeferredItem<Item> COOKED_CARD = ITEMS.register("cooked_card",
         () -> new Item(new Item.Properties().food(ModFoods.COOKED_CARD)));
     public static final DeferredItem<Item> CUT_CARD = ITEMS.register("cut_card",
@@ -52,4 +55,32 @@
         ITEMS.register(eventBus);
         eventBus.addListener(ConjurerModItems::addCreative);
     }
+
+    /**
+     * A food item that is drunk instead of chewed. Nutrition and eating time still come from the
+     * food properties; only the animation and the sounds differ from a plain item.
+     */
+    private static class DrinkItem extends Item {
+        private DrinkItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        /**
+         * Swaps only the eating animation. A stack that cannot be eaten keeps whatever the base
+         * class reports, so it does not start to look drinkable.
+         */
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) {
+            UseAnim animation = super.getUseAnimation(stack);
+            return animation == UseAnim.EAT ? UseAnim.DRINK : animation;
+        }
+
+        /**
+         * The game plays the eating sound when any food is finished, even one that is drunk.
+         */
+        @Override
+        public SoundEvent getEatingSound() {
+            return getDrinkingSound();
+        }
+    }
 }
